The groundfish IFQ permit entry grid does not treat rows outside the presenter's items consistently. A read of the row just past the last item is passed on to the presenter's getters. Writes to any row, including negative, stale or missing ones, go straight to the presenter's setters. An update event is fired even when there is no presenter and the grid has no rows at all. Reads, editability checks and writes should all accept exactly the rows the presenter holds, and nothing else. Dropped writes should fire no update event.

The model has three row-indexed entry points: `getValueAt`, `isCellEditable` and `setValueAt`. Only `getValueAt` checks the row, and its check is wrong. The guard is `row > presenter.numberOfIfqPermitItems()`, so a row equal to the item count passes. With three permit items, `getValueAt(3, 0)` falls through to `presenter.getIfqPermitItemIfqPermitNumberAsString(3)`. That asks for a fourth item that does not exist and probably fails with an index error inside the presenter. The comment above the guard says it rejects a missing presenter or a negative row, and it says nothing about the upper bound, which is where the mistake sits.

`setValueAt` has no row check at all. Its only condition is `null != presenter`, so `setValueAt(v, 5, 1)` on a grid of three items calls `presenter.setIfqPermitItemSpecies(5, v)`. A negative row goes through the same way. This is not only a theoretical concern. A cell editor commits its value with the row it was opened on, and if the presenter has dropped an item in the meantime, that row can be stale or past the end.

The last line of `setValueAt` is `fireTableRowsUpdated(row, row)`, and it runs unconditionally. The comment next to it even says it fires when the presenter is null. In that case `getRowCount` returns 0, yet listeners are told that row 0, or whatever row was passed, has changed. If the view attaches a row sorter, which is probably the case for a grid like this, the standard `DefaultRowSorter` checks updated rows against the model's row count and throws for an index it does not have. So a write that does nothing can still bring down event handling.

`isCellEditable` answers purely by column. It claims any row is editable, including rows the model does not have. That is what lets the editing path reach `setValueAt` with a bad index in the first place.

I want a single rule for what a valid row is: the presenter exists, and the row lies from 0 up to but not including `numberOfIfqPermitItems()`. I will put that rule into one private helper, `isPresenterRow`, placed after `getRowCount` and kept beside it because both rest on the same count. All three entry points will use it. I could simply change `>` to `>=` in `getValueAt` and copy a similar condition into the other two methods. But the grid already has three slightly different ideas of a legal row, and three copies would drift again. The helper is private, so nothing outside the class depends on its name.

`getValueAt` will return null as soon as `isPresenterRow(row)` is false. That keeps its existing answer for a missing presenter and for negative rows, and adds the same answer for rows at or beyond the item count. The comment will now say that the item getters are never reached for such rows. I will not claim that no presenter call happens at all, because the count itself is read from the presenter.

`isCellEditable` will return false for any row the helper rejects and keep its column switch unchanged for valid rows. Columns 0, 1, 3 and 4 stay editable and column 2 stays read-only.

In `setValueAt`, the `if(null != presenter)` wrapper goes away and an early return takes its place. If the row is not a presenter row, the method returns before touching any setter and before firing anything. The switch then moves one level out, and its cases stay exactly as they are: the casts to `BigInteger`, the area handling that turns null into an empty string and otherwise stores `((IfqFisheryEnum)value).getId()`, and the missing case for column 2. For a valid row the update event still fires after the switch, including after a write to column 2 or to an unknown column, which the switch ignores. I am keeping that on purpose. That event is harmless, and changing it is not part of this fix. The comment that said the event fires even with a null presenter would now be false, so it will say instead that the event fires only for rows the presenter holds.

I considered throwing `IndexOutOfBoundsException` for bad rows instead of ignoring them. But `getValueAt` already answers out-of-range requests with null rather than an exception. These calls also arrive on the event thread from editors and renderers whose row index can legitimately be a step behind the presenter. Quietly dropping the stale write matches how the model already treats a missing presenter. Throwing would turn a race in the view into a failure the user sees.

Two comments describe the model's contract, and both need to stay true. The field comment on `presenter` says that a null presenter gives an empty grid where every read returns null. I will extend it to say that every write is then dropped without an update event, because that is now behaviour a caller can observe. The header comment describes edits as cast, passed to setters and then flagged as updated. I will add that reads, edits and editability checks on a row the presenter does not hold are refused before any item is touched. The existing note about keeping column positions aligned across the four switches stays as it is.

Here is how the examples change. With three items, `getValueAt(3, 0)` today calls the presenter's getter for index 3; afterwards it returns null without calling any item getter. `getValueAt(2, 4)` still returns `presenter.getIfqPermitItemMaxOutPoundsAsString(2)`. With a null presenter, `setValueAt(x, 0, 0)` today skips the setter but still fires `fireTableRowsUpdated(0, 0)` on a zero-row model; afterwards it does nothing at all. With three items, `setValueAt(v, 5, 1)` today calls `setIfqPermitItemSpecies(5, v)` and fires an update for row 5; afterwards neither happens. `isCellEditable(3, 0)` moves from true to false. `isCellEditable(1, 0)` stays true and `isCellEditable(1, 2)` stays false.

Edge cases: row -1 is rejected everywhere, as before in `getValueAt` and now also in the other two methods. An empty presenter, whose count is 0, makes every row invalid, which matches `getRowCount` returning 0. `getColumnClass` and `getRowCount` need no change because neither depends on a row. The caller that builds this model from a presenter keeps constructing it the same way.

A test should pin down the following. `getValueAt(count, c)` returns null and never reaches an item getter. `isCellEditable` is false at row `count` and at -1. `setValueAt` with a null presenter, a negative row or a row equal to the count calls no setter and fires no table event to a registered listener. A valid row still reaches the matching setter and fires exactly one rows-updated event for that row. A write to column 2 on a valid row still fires that one event without calling any setter.

@@ -2,8 +2,9 @@
  * Backs an editable grid for entering groundfish IFQ permit rows through an
  * IfqPermitEntryPresenter, the same presenter type the crab entry grid uses, but without an IPQ
  * permit column. Each cell is read from the presenter. Edits are cast to the column's type and
- * passed to its setters, then the row is flagged as updated so the view re-reads it. Column
- * positions must stay aligned across the four switches.
+ * passed to its setters, then the row is flagged as updated so the view re-reads it. Reads,
+ * edits and editability checks on a row the presenter does not hold are refused before any item
+ * is touched. Column positions must stay aligned across the four switches.
  */
 package org.evsatix.er.sealandings.landingreport.model;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -8659866710275680240L;
     
     /**
-     * May be null; the grid is then empty and every read returns null.
+     * May be null; the grid is then empty, every read returns null and every write is dropped
+     * without an update event.
      */
     IfqPermitEntryPresenter presenter;
     
@@ -31,8 +33,9 @@
     
     @Override
     public Object getValueAt(int row, int col) {
-        // Rejects a missing presenter or a negative row before any presenter call.
-        if(null == presenter || row < 0 || row > presenter.numberOfIfqPermitItems())
+        // Rejects a missing presenter, a negative row or a row at or past the item count before
+        // any item getter is reached, so a row equal to the count yields null.
+        if(!isPresenterRow(row))
             return null;
         switch (col) {
         case 0:
@@ -70,6 +73,9 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+        // Rows the presenter does not hold cannot be edited, whatever the column.
+        if(!isPresenterRow(row))
+            return false;
         switch (col) {
         case 0:
             return true;
@@ -90,24 +96,27 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Column 2 has no case, so a write to it is dropped, as are writes to unknown columns.
-        if(null != presenter)
-            switch (col) {
-            case 0:
-                presenter.setIfqPermitItemIfqPermit(row, (BigInteger)value);
-                break;
-            case 1:
-                presenter.setIfqPermitItemSpecies(row, (BigInteger)value);
-                break;
-            case 3:
-                // A null area becomes an empty string; otherwise the enum's id is stored, so the
-                // editor for this column must supply an IfqFisheryEnum or null.
-                presenter.setIfqPermitItemFisheryArea(row, null == value ? "" : ((IfqFisheryEnum)value).getId());
-                break;
-            case 4:
-                presenter.setIfqPermitItemMaxOutPounds(row, (BigInteger)value);
-                break;
-            }
-        // Fires even when the presenter is null.
+        // A write to a row the presenter does not hold, or with no presenter at all, is dropped
+        // too, and no update is fired for it.
+        if(!isPresenterRow(row))
+            return;
+        switch (col) {
+        case 0:
+            presenter.setIfqPermitItemIfqPermit(row, (BigInteger)value);
+            break;
+        case 1:
+            presenter.setIfqPermitItemSpecies(row, (BigInteger)value);
+            break;
+        case 3:
+            // A null area becomes an empty string; otherwise the enum's id is stored, so the
+            // editor for this column must supply an IfqFisheryEnum or null.
+            presenter.setIfqPermitItemFisheryArea(row, null == value ? "" : ((IfqFisheryEnum)value).getId());
+            break;
+        case 4:
+            presenter.setIfqPermitItemMaxOutPounds(row, (BigInteger)value);
+            break;
+        }
+        // Fires only for a row the presenter holds, so listeners never see a stale index.
         fireTableRowsUpdated(row, row);
     }
     
@@ -117,4 +126,13 @@
             return 0;
         return presenter.numberOfIfqPermitItems();
     }
+    
+    /**
+     * True when the presenter is present and row indexes one of its items, that is when row lies
+     * from 0 up to but not including numberOfIfqPermitItems(). Rows outside that range are never
+     * passed on to the presenter's item getters or setters.
+     */
+    private boolean isPresenterRow(int row) {
+        return null != presenter && row >= 0 && row < presenter.numberOfIfqPermitItems();
+    }
 }
